When cellular data is off, fetching a CM token waits a fixed 3000 ms for a mobile network. A slow radio can need longer, and a login screen with another sign-in route may prefer to give up sooner, or not wait at all. Let the app choose this wait for each fetcher, in milliseconds. Zero means no waiting, and a negative value is refused with an IllegalArgumentException. Anyone who chooses nothing keeps 3000 ms. A network that turns up just before the wait begins must be used straight away, because a longer wait makes that delay worse.

With cellular data off, fetchToken requests a mobile network and then blocks in lock.wait(3000). That literal is the only bound on the wait, and nothing outside the method can influence it. If the wait ends with network still null, the caller gets code 1 with the text 蜂窝网络切换失败. So the time allowed for bringing up the radio is a decision made here for every app and every screen, although the right answer depends on what the user can do instead.

Take a device whose mobile network comes up after 5000 ms. Under the present lines the wait returns at about 3000 ms, network is null, and the result is the switch failure, even though a usable network is two seconds away. With the wait set to 8000, the same device is woken at about 5000 ms by the notify, network is set, the failure branch is not taken and the request goes ahead. Without any setting the outcome is the same as today, because the default stays 3000.

I make this a property of the instance with a setter, not another parameter on fetchToken. The object already holds the state of the wait in network and lock, so the duration belongs beside them, and the existing signature stays as it is. The field is volatile because it may well be set on the main thread while fetchToken blocks a worker, and a plain long guarantees neither visibility nor an atomic read. fetchToken reads it once into a local just before waiting, so the check and the wait use the same value, and a later set does not affect a wait already in progress.

Zero needs care. Object.wait(0) means wait without limit, the opposite of what someone passing zero expects. Handing the value straight through would turn "do not wait" into a possible hang, so the wait only happens when the value is above zero. With zero and no network, the method goes directly to the switch-failure result; with zero and a network already there, it carries on and uses it.

A negative value makes Object.wait throw IllegalArgumentException, but only deep inside a fetch and only when cellular is off, which is a poor place to learn about a bad setting. I reject it in the setter with the same exception type, so the mistake surfaces where it is made and the previous value stays in force.

There is also a gap in the present wait that a configurable duration would widen. The check network == null is made before lock is taken. If the network arrives and the notify fires between that check and the wait, nobody is waiting yet, the signal is lost, and the thread sits out the full 3000 ms with a perfectly good network in the field. At 8000 ms that would be eight wasted seconds. Moving the check inside synchronized (lock) closes the gap, provided the callback stores the network before it notifies, which is probably so and worth confirming. Then either the check sees the network, or the thread is already waiting when the notify comes.

I leave the rest of the wait alone. It remains a single timed wait, an interrupt is still swallowed, and a lost network still wakes a waiting caller, as the comment on lock says. A loss signalled before the wait starts leaves network null, so it still costs the full wait; remembering it would need extra state and is a separate question. The comments need to follow the behaviour, though: the one on the failure branch names timeout and onLost as the only causes, and a skipped wait is now a third.

Tests should pin four things, with cellular reported as off. An untouched fetcher and no callback should fail after about 3000 ms. A short setting such as 200 should fail after about that long. Zero with no network should fail promptly instead of hanging. A network supplied during the request itself should lead to no wait at all. A small check that the setter throws for -1 and accepts 0 completes the set.

@@ -4,7 +4,8 @@
  * one, then sends the prepared HttpRequest over that network through HttpClient and reads the
  * nested body object of the JSON reply. The network field and lock are shared between fetchToken
  * and the anonymous callback, which wakes the waiting caller. Results are reported only through
- * TokenCallback.onResult, with code 0 for success and 1 for failure.
+ * TokenCallback.onResult, with code 0 for success and 1 for failure. The longest time to wait for
+ * the mobile network can be set per instance and is 3000 ms unless changed.
  */
 package app.auth;
 
@@ -43,8 +44,30 @@
      */
     public final Object lock = new Object();
 
+    private static final long DEFAULT_NETWORK_WAIT_MILLIS = 3000;
+
     /**
-     * Blocks the calling thread for the network wait and for the whole HTTP request.
+     * Volatile because it may be set on a different thread from the one blocked in fetchToken.
+     */
+    private volatile long networkWaitMillis = DEFAULT_NETWORK_WAIT_MILLIS;
+
+    /**
+     * Sets the longest time fetchToken waits for a mobile network when cellular data is off. Zero
+     * means no waiting: only a network that is already there is used. A wait in progress keeps
+     * the value it started with.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setNetworkWaitMillis(long networkWaitMillis) {
+        if (networkWaitMillis < 0) {
+            throw new IllegalArgumentException("networkWaitMillis < 0: " + networkWaitMillis);
+        }
+        this.networkWaitMillis = networkWaitMillis;
+    }
+
+    /**
+     * Blocks the calling thread for the network wait, whose limit is set by
+     * setNetworkWaitMillis, and for the whole HTTP request.
      */
     public void fetchToken(Context context, HttpRequest ctRequest, final TokenCallback tokenCallback) {
 
@@ -77,13 +100,15 @@
                         }
                     }
                 });
-                // Skips the wait if onAvailable already supplied a network; the timed wait returns
-                // after at most 3000 ms even if no callback arrives, and an interrupt is
-                // swallowed.
-                if (network == null) {
-                    synchronized (lock) {
+                // Skips the wait if onAvailable already supplied a network; checking under lock
+                // keeps its notify from being missed just before the wait. The timed wait ends
+                // after waitMillis even if no callback arrives, and an interrupt is swallowed.
+                // Zero must not reach wait, which would take it as no limit.
+                final long waitMillis = networkWaitMillis;
+                synchronized (lock) {
+                    if (network == null && waitMillis > 0) {
                         try {
-                            lock.wait(3000);
+                            lock.wait(waitMillis);
                         } catch (InterruptedException e) {
                         }
                     }
@@ -93,8 +118,8 @@
             JSONObject jsonObject;
             //网络切换请求超时
             if (!isConnectedCellular && network == null) {
-                // Reached when cellular was off and the wait ended without a network, either by
-                // timeout or because onLost fired.
+                // Reached when cellular was off and there is still no network: the wait timed
+                // out, onLost ended it, or a limit of zero skipped it.
                 tokenCallback.onResult(Operator.CM, 1, "蜂窝网络切换失败", "");
                 return;
             }
